When the map screen is rotated, or left and reopened from the back stack, the place the user had panned and zoomed to is lost. The marker is gone until a new location arrives, and that location then pulls the camera back to itself at zoom level 15. Once a position has been marked, a recreated map should show that marker straight away, with the camera where the user left it. A fresh location should still update the marker, but leave the view alone. Only the latest position should ever be marked. First opening must work as it does now.

Today `onMapReady` stores the map, switches it to the satellite type and calls `setCurrentLocation`, which does nothing but call `setExactLocation`. There is no branch for a map that replaces an earlier one. Every new map therefore goes through the same path as the very first one, and the outcome of that path is a marker, the blue dot and a camera that is centred on the fix and zoomed to level 15.

That path is right when the screen opens, because the user has not chosen a view yet. It is wrong after a rotation or a return from the back stack. The user may have moved away from their own position to look at something nearby, and `moveCamera` followed by `animateCamera` discards that choice as soon as the next fix arrives. The cause is that the fragment remembers neither the marked position nor the camera. `latlng` is a local variable in `addMarker`, and `onCreate` only passes `savedInstanceState` to its superclass.

Take a fix at latitude 52.0, longitude 5.0, after which the user pans to 52.1, 5.1 and zooms to level 18. After a rotation, the present code starts a new request, and a fix at 52.0, 5.0 puts the camera back there at level 15. With the change, `onMapReady` draws the marker at 52.0, 5.0 at once and sets the camera to 52.1, 5.1 at level 18. If the next fix is 52.001, 5.0, the marker moves there and the camera stays where it is.

I keep two values: the marked position as a `LatLng` and the camera as a `CameraPosition`. Both types are parcelable, so they can go into the saved state bundle as they are. `CameraPosition` also carries tilt and bearing, so a rotated or tilted map comes back in full, which storing only a centre and a zoom level would not give. Fields alone would cover the back stack, where the fragment instance survives its view, but a rotation normally builds a new instance, so the bundle is needed as well.

One alternative is to skip the location request when a position is already known. That is simpler, but the marker is titled "Current Position", and a fragment restored after a long time could then show an old place under that title. I prefer to keep requesting a fix and to decide separately whether the result may move the camera. That decision becomes a `centerCamera` parameter on `setExactLocation`. It defaults to true, so a call without an argument, as after a permission grant, still centres the map as it does now.

The moment at which the camera is read matters. `onDestroyView` is too late, because the map is a child fragment and its view is probably torn down before the parent's callback runs. `onPause` comes before both the view's destruction and the saving of state, so I read `cameraPosition` from the map there. If the pause falls within the zoom animation, the remembered zoom is an intermediate one. I accept that, since the centre is already on the fix by then.

The camera is only worth remembering once a position has been marked. If the user rotates the device before any fix, the camera still shows the starting view, and restoring it would stop the first fix from being centred. `onPause` therefore records nothing while `markedPosition` is null. In that case the recreated map behaves exactly as today: it waits for the fix, centres on it and zooms to level 15.

A fix can also arrive after the pause but before the view is destroyed. Then `markedPosition` is set while no camera has been recorded. For that reason `restoreView` needs both values and returns false if either is missing, which sends the new map down the normal centring path. If the device is rotated again before the new map is ready, there is no map to read in `onPause`, so the values taken from the bundle stay in place and are saved again.

Showing the old marker at once and then adding one for the new fix would leave two green markers on the map. The marker code therefore moves into `showMarker`, which removes the previous `Marker` before adding the next. This also changes a repeated request on the same map: the present code calls `addMarker` again and leaves the first marker behind, whereas the new code keeps only the latest. For a marker titled "Current Position", that is the only sensible reading.

Because the instance can outlive its view, the fields that point to the old map become a hazard. Once the old map is gone, `onPause` could read its camera, or `showMarker` could call `remove` on a marker that belongs to it. `onDestroyView` therefore clears `mMap` and `positionMarker`. The comment on `mMap` says that it is null only until `onMapReady`, so it has to mention the destroyed view too.

I leave `isMyLocationEnabled = true` in the branch that handles a fix and do not set it during the restore. It depends on the location permission, which the user may have withdrawn in the meantime, and a delivered fix is better evidence that the permission is still there. The blue dot therefore appears with the first fix on a recreated map, as it does now.

A test should cover the four paths separately. A first opening with one fix must give one marker, a centred camera and zoom level 15. Recreation after a fix and a pan must show the marker before any new location arrives, keep the panned camera, and still keep it after a second fix has moved the marker. Recreation before any fix must centre on the first fix. A repeated request on the same map must end with exactly one marker and a centred camera. Both ways of recreation deserve a run, since rotation relies on the bundle and the back stack relies on the fields.

@@ -5,7 +5,8 @@
  * location request, so the map is normally set before any location arrives. The registered
  * callback and client are kept in fields. A repeated request, as after a permission result,
  * removes the earlier callback first, and onDestroyView unregisters it. The close icon pops this
- * fragment.
+ * fragment. Once a fix is shown, its position and the camera at the last pause outlive the view:
+ * onMapReady puts both back on a new map, and the fix that follows only moves the marker.
  */
 package com.torrivo.ghsupervisor.common.map
 
@@ -27,7 +28,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.features.base.BaseFragment
@@ -35,10 +38,22 @@
 class GoogleMapFragment : BaseFragment(), OnMapReadyCallback{
 
     /**
-     * Set only in onMapReady and null until then; the marker code uses safe calls, so a location
-     * arriving without a map draws nothing.
+     * Set only in onMapReady; null until then and again once the view is destroyed. The marker
+     * code uses safe calls, so a location arriving without a map draws nothing.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The marker on the current map, kept so a newer position replaces it.
+     */
+    private var positionMarker: Marker? = null
+    /**
+     * The position of the latest fix; null until one has arrived.
+     */
+    private var markedPosition: LatLng? = null
+    /**
+     * The camera at the last pause; null until a pause that follows a fix.
+     */
+    private var cameraPosition: CameraPosition? = null
     private var locationClient: FusedLocationProviderClient? = null
     /**
      * The callback currently registered with the location client, kept so setExactLocation and
@@ -48,10 +63,16 @@
 
     companion object{
         val REQUESTCODE = 200
+        private const val STATE_MARKED_POSITION = "marked_position"
+        private const val STATE_CAMERA_POSITION = "camera_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getParcelable(STATE_MARKED_POSITION)
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -81,14 +102,37 @@
         // The map type is set before the location request starts, so the marker always lands on
         // the satellite view.
         map.mapType = GoogleMap.MAP_TYPE_SATELLITE
-        setCurrentLocation()
-    }
-
-    private fun setCurrentLocation(){
-        setExactLocation()
-    }
-
-    private fun setExactLocation() {
+        setCurrentLocation(!restoreView(map))
+    }
+
+    /**
+     * Puts the remembered marker and camera on a new map. Returns false, leaving the map as it is,
+     * unless both are known.
+     */
+    private fun restoreView(map: GoogleMap): Boolean {
+        val position = markedPosition ?: return false
+        val camera = cameraPosition ?: return false
+        showMarker(position)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        return true
+    }
+
+    private fun showMarker(position: LatLng) {
+        positionMarker?.remove()
+        val marker = MarkerOptions()
+        marker.position(position)
+        marker.title("Current Position")
+        marker.icon(
+            BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+        )
+        positionMarker = mMap?.addMarker(marker)
+    }
+
+    private fun setCurrentLocation(centerCamera: Boolean){
+        setExactLocation(centerCamera)
+    }
+
+    private fun setExactLocation(centerCamera: Boolean = true) {
 
         val client = LocationServices.getFusedLocationProviderClient(requireContext())
         // Unregisters a callback from an earlier call, so calling this again does not leave two
@@ -117,17 +161,14 @@
                         location.lastLocation!!
                             .longitude
                     val latlng = LatLng(latitude, longitude)
-                    val marker = MarkerOptions()
-                    marker.position(latlng)
-                    marker.title("Current Position")
-                    marker.icon(
-                        BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
-                    )
-                    mMap?.addMarker(marker)
-                    // moveCamera centres on the fix at once, then animateCamera zooms to level 15
-                    // around that centre.
-                    mMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng))
-                    mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
+                    markedPosition = latlng
+                    showMarker(latlng)
+                    if (centerCamera) {
+                        // moveCamera centres on the fix at once, then animateCamera zooms to
+                        // level 15 around that centre.
+                        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latlng))
+                        mMap?.animateCamera(CameraUpdateFactory.zoomTo(15f))
+                    }
                     mMap?.isMyLocationEnabled = true
                 }
             }.also { locationCallback = it },
@@ -148,7 +189,24 @@
         }
     }
 
+    override fun onPause() {
+        // Before the first fix the camera is not worth keeping, as that fix still has to centre it.
+        if (markedPosition != null) {
+            mMap?.let { cameraPosition = it.cameraPosition }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MARKED_POSITION, markedPosition)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
     override fun onDestroyView() {
+        // The map and its marker go away with the view, while this instance may get a new one.
+        mMap = null
+        positionMarker = null
         // Unregistering before the view goes away stops a late fix from touching a destroyed map;
         // clearing the field keeps a later call from removing it again.
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
